Rows logged as properties never reach the monthly log. Every public append overload hands the diagnostics switch down as false, so any call that marks its row as a property writes nothing, and nothing can change that. When a display misbehaves in the field, those detail rows are exactly what we want to see.

We need a way to turn property rows on for a run. They should stay off by default so the production log is unchanged. Turning them on must not let a failing write keep logging its own failure.

Today `_append` decides whether to write a row from two flags. With `properties` false the row is always written. With `properties` true it is written only when `diagnostics` is also true. The four public overloads are the only way in, and each one passes `false` as the last argument. So `append(details, true)` and `append(details, duration, true)` are dead ends. The comment above `_append` says as much: a call with properties set to true writes nothing. The error reporter already sends its messages through `append(s, true)`, so everything it produces is thrown away.

What is missing is an option. I want a static switch, off by default, that the application can turn on with a public `setDiagnostics(boolean)`, and read back with `isDiagnostics()`. The overloads that take `properties` will pass the switch's current value instead of the literal `false`. The two overloads that pass `false, false` can stay as they are. With `properties` false, the `!properties` branch writes the row whatever the diagnostics value is.

I considered dropping the `diagnostics` parameter from `_append` and reading the field directly. Keeping the parameter leaves the decision logic exactly as it reads now, so only the argument at the call sites changes. The field shares the parameter's name, so inside `_append` the parameter shadows it. That is harmless, because the overloads pass the field's value in.

Turning the switch on creates a risk that does not exist today. When the write throws an `IOException`, the catch block calls `Alert.debug(e)`. Given how the error reporter logs, that probably ends in `LogReport.append(s, true)`. With diagnostics on, that call comes straight back into `_append`. It tries the same failing file again, fails, reports again, and so on until the stack overflows. With the switch off this never happens, because the property row is filtered out first. So the option needs a guard. A static `writing` flag is set at the start of the try block and cleared in a `finally`. `_append` returns at once while it is set. Because `Alert.debug` runs inside the catch, before the `finally`, the nested call is dropped, and the flag is always cleared afterwards, whether the write succeeded or failed. The flag is not synchronized. That matches the rest of the class, which already shares a static `calendar` without locking, and logging is probably driven from a single thread.

Take the player example. `_init(APP_DISPLAYITX, "com.fenvetec.displayitx.player", "1.9.1")` is followed by `append("a property row", true)`. Today, and after the change with the switch left off, nothing is written. With `setDiagnostics(true)`, the month's file gets a row of the quoted date, then `"displayitx.player 1.9.1"`, then `"a property row"`, and no duration column. The header is written first if the file was empty. Since `STRING_START` trims the leading "com.fenvetec.", the event type is the rest of the project name plus the version. `append("Next Image Content: a.jpg", 3723000)` still writes its row with a duration of `"01:02:03"` either way.

Nothing a caller passes today changes its result. The default is off, none of the existing append overloads change their signatures, and `delete()`, the file naming and the CSV layout stay the same. The installer's start-up sequence of `_init`, `delete` and `append` behaves exactly as before. The comment above `_append` becomes false, so it has to describe the new rule and the dropped nested call instead.

The switch lasts for the rest of the run and is not reset by `_init`. An application may well set it before or after naming itself, and tying it to `_init` would surprise whichever order it chose.

A test should pin down four things. A property row is absent with the switch off, as the present test already expects. It appears after `setDiagnostics(true)`. It disappears again after `setDiagnostics(false)`. Ordinary rows are written in every case. Because the switch is static, the test must turn it back off when it finishes, or later tests that count rows will see extra lines. The recursion guard is harder to trigger in a unit test. It needs an unwritable log path, for example a directory that already exists under the file's name, and a check that the call returns rather than overflowing.

@@ -38,6 +38,16 @@
     private static String application = "";
     private static String event = "";
     /**
+     * Property rows are only written while diagnostics is on. Off by default, so the production
+     * log holds display events only.
+     */
+    private static boolean diagnostics = false;
+    /**
+     * Set while a row is being written, so a failure reported from inside the write cannot log
+     * itself again.
+     */
+    private static boolean writing = false;
+    /**
      * A negative end index trims that many characters from the end. formatDurationHMS gives
      * "H:mm:ss.SSS", so 3723000 ms becomes "01:02:03.000" and then "01:02:03".
      */
@@ -53,12 +63,23 @@
         event = project + " " + version;
     }
 
+    /**
+     * Turns the writing of property rows on or off for the rest of the run.
+     */
+    public static void setDiagnostics(boolean enabled) {
+        diagnostics = enabled;
+    }
+
+    public static boolean isDiagnostics() {
+        return diagnostics;
+    }
+
     public static void append(String details) {
         _append(details, 0, false, false);
     }
 
     public static void append(String details, boolean properties) {
-        _append(details, 0, properties, false);
+        _append(details, 0, properties, diagnostics);
     }
 
     public static void append(String details, int duration) {
@@ -66,15 +87,19 @@
     }
 
     public static void append(String details, int duration, boolean properties) {
-        _append(details, duration, properties, false);
+        _append(details, duration, properties, diagnostics);
     }
 
     /**
-     * The public overloads always pass diagnostics as false, so a call with properties set to true
-     * writes nothing.
+     * The public overloads pass the current diagnostics setting, so a call with properties set to
+     * true writes only while diagnostics is on. A call made while a row is being written, such as
+     * a failure reported from the write itself, is dropped.
      */
     private static void _append(String details, int duration,
                                 boolean properties, boolean diagnostics) {
+        if (writing) {
+            return;
+        }
         boolean show = false;
         if (properties && diagnostics) {
             show = true;
@@ -90,6 +115,7 @@
             String fileName = application + FILE_LOG + year + (month < 10 ? " 0" : " ") + month + FILE_CSV;
             File log = new File(PATH, fileName);
             try {
+                writing = true;
                 // A missing file has length 0, so the CSV header goes in first. writeStringToFile
                 // also creates the missing parent folders.
                 if (log.length() == 0) {
@@ -99,6 +125,8 @@
                         + getDetails(details) + getDuration(duration), true);
             } catch (IOException e) {
                 Alert.debug(e);
+            } finally {
+                writing = false;
             }
         }
     }
